Saving a screenshot currently freezes the UI. When the captured frame arrives, the PNG encoding, the file write and the optional gallery copy all happen on the main thread, and the screen projection stays open until they finish. On a large display, that is a visible stall.

The slow part of the save should no longer block the main thread, and the projection should end as soon as the frame has been taken. Callers should notice nothing else: once a frame has arrived, onFinish or onError still comes exactly once, on the main thread, and the gallery setting in force at that moment still applies.

The frame listener is registered with a handler built on Looper.getMainLooper(), so everything inside it runs on the main thread. That includes the call to save, which builds a bitmap from the image plane, crops it, compresses it to PNG at full resolution, writes it to external files storage and, when saveToGallery is set, streams the file again into a MediaStore entry. Copying pixels in memory is quick. Encoding and disk or provider I/O are not, and nothing bounds how long they take.

The order inside the listener makes it worse. The display, reader and projection are released only after save returns, so the virtual display keeps mirroring for the whole time the file is being written, although the single frame of interest has already been acquired. The cause of both problems is the same: save takes an Image, and an Image is valid only while it is open and its reader alive, so the slow work is tied to the capture resources.

The obvious shortcut is to give the reader a handler on a background thread and leave the rest alone. I don't want that, because of the display variable. It is declared before the listener and assigned only once createVirtualDisplay returns. With the listener on another thread, a fast first frame could find display still null, skip the release and leave the virtual display to chance. As long as startScreenShot is called on the main thread, as is probably the case, the main handler cannot deliver a frame before that method returns, and that ordering is worth keeping.

So I split the work at the point where the image stops being needed. The listener stays on the main thread and only copies the pixels into a bitmap through copyPixels. Once use has closed the image, the bitmap stands on its own, so the display, reader and projection can be released right away. Only then does saveInBackground start a worker that calls save with the bitmap. The copy still costs the main thread something, but it is a plain memory copy with no encoder and no storage behind it.

The outcome has to come back where callers expect it. ScreenshotService passes itself as the context along with an anonymous OnShotListener, and code like that probably touches the service or the UI from its callbacks without thinking about threads. The worker therefore posts to the same main handler, and onFinish or onError is called from there. A missing projection is still reported straight from startScreenShot, on whatever thread called it, and I say so in the interface comment because the two routes now differ more visibly.

The gallery flag needs care. Today save reads saveToGallery when the image arrives, and the comment on the field promises exactly that. If the worker read the field itself, a setSaveToGallery call made during the encoding might or might not count, and an unsynchronised field would be shared between threads. Reading it into a local before the thread starts and passing it to save as a parameter keeps the documented moment and removes the sharing. ScreenshotService sets the flag to true before it starts the capture, so its gallery copy is unaffected.

Take an image 1080 wide and 2400 high with pixelStride 4 and rowStride 4352. Today the main thread fills a 1088-wide row bitmap of 10,444,800 bytes, crops it to columns 0 to 1079, compresses, writes, and only then releases the display. With the new arrangement it fills the same row bitmap, makes the same crop, releases everything and returns. The compression and the write follow on the worker, and the PNG has the same 1080 by 2400 pixels as before.

With rowStride 4320 there is no padding, and the row bitmap is already 1080 wide. Today a second bitmap is still made, because createBitmap returns its source only when that source is immutable, and this one is mutable. Since the crop now sits in the part that stays on the main thread, I skip it when the widths match and hand back the row bitmap itself. The pixels are identical, and a full-frame copy is saved exactly where time matters.

Failures should keep their present meaning. A null from acquireNextImage or an exception while copying gives a null frame and leads to onError after teardown, as a null path does now. An exception while compressing, writing or filling the gallery entry is caught by a second runCatching inside the worker, which matters more there, because an uncaught exception on that thread would take the process down. Each route reaches exactly one callback, since the listener either reports the error or hands over to the worker, never both.

For the worker I use the standard library's thread function with a name, so it is recognisable in a trace. A capture produces one frame and one save, so a pool or a long-lived handler thread would bring a lifecycle to manage with nothing to gain. The bitmap is held only by that worker once the listener returns and can be collected after the save. One visible consequence is that the projection has already ended while the file is still being written. I see that as a benefit, because the mirroring lasts no longer than it must.

Several comments become wrong with this and have to follow the code: the overview that puts the save before the release, the remark on the flag that names save as its reader, and the description of save, which now receives a bitmap and a parameter. The crop example stays true, but it belongs with the pixel copy.

A test should pin down that onFinish and onError run on the main looper after a frame has arrived, that the projection is stopped before the save completes, and that flipping the flag after the frame arrives does not alter the running save. It should also decode the PNG for a padded and an unpadded row stride and compare sizes and pixels, and make the write fail to see a single onError. The timing itself is better checked on a device.

@@ -3,8 +3,9 @@
  * optional copy into the shared image gallery. The caller builds the util from the result of a
  * screen-capture request, may set the gallery flag, then calls startScreenShot with a listener.
  * startScreenShot mirrors the display into an ImageReader that holds one image. When an image
- * arrives, save writes it, then the display, reader and projection are released and the listener
- * gets the path or an error.
+ * arrives, its pixels are copied on the main thread and the display, reader and projection are
+ * released. A worker thread then saves the copy, and the listener gets the path or an error back
+ * on the main thread.
  */
 package com.baijiayun.livebase.utils
 
@@ -24,6 +25,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * resultCode and data are the pair that a screen-capture request returns, and they are handed to
@@ -33,7 +35,9 @@
 
   /**
    * onFinish gets the saved file's path; onError covers both a missing projection and an image
-   * that could not be acquired or saved.
+   * that could not be acquired or saved. Once an image has arrived, either one is called on the
+   * main thread; a missing projection is reported directly from startScreenShot, on the caller's
+   * thread.
    */
   interface OnShotListener {
     fun onFinish(path: String?)
@@ -41,7 +45,8 @@
   }
 
   /**
-   * save reads this when the image arrives, so it has to be set before then.
+   * This is read once, when the image arrives, so it has to be set before then. A change made
+   * while the save is running does not affect that save.
    */
   private var saveToGallery = false
 
@@ -55,6 +60,7 @@
     val projection = data?.let { manager.getMediaProjection(resultCode, it) } ?: return listener.onError()
     val metrics = context.resources.displayMetrics
     val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 1)
+    // The image listener and the outcome of the save both run on the main thread.
     val handler = Handler(Looper.getMainLooper())
     // From API 34 a callback must be registered before createVirtualDisplay, or it throws.
     projection.registerCallback(object : MediaProjection.Callback() {}, handler)
@@ -62,15 +68,19 @@
     // createVirtualDisplay returns, hence nullable.
     var display: VirtualDisplay? = null
     reader.setOnImageAvailableListener({
-      // use closes the image whatever happens, and runCatching turns any exception from save into
-      // a null path, which leads to onError.
-      val path = it.acquireNextImage()?.use { image -> runCatching { save(image) }.getOrNull() }
-      // Teardown runs on success and failure alike, so a finished capture leaves no display,
-      // reader or projection open.
+      // Only the pixel copy happens here. use closes the image whatever happens, and runCatching
+      // turns any exception from copyPixels into a null frame, which leads to onError.
+      val frame = it.acquireNextImage()?.use { image -> runCatching { copyPixels(image) }.getOrNull() }
+      // The frame no longer needs the image, so teardown comes before the slow save. It runs on
+      // success and failure alike, so no display, reader or projection stays open.
       display?.release()
       reader.close()
       projection.stop()
-      if (path != null) listener.onFinish(path) else listener.onError()
+      if (frame == null) {
+        listener.onError()
+      } else {
+        saveInBackground(frame, handler, listener)
+      }
     }, handler)
     // AUTO_MIRROR shows the default display's content, and the display's size matches the
     // reader's, so screen pixels map one to one onto the image.
@@ -79,22 +89,42 @@
   }
 
   /**
-   * Writes the image as a PNG named by the current time in milliseconds and returns that file's
-   * path. With saveToGallery set, it also copies the file's bytes into a new MediaStore image
-   * entry.
+   * Saves the frame on a worker thread, since PNG encoding and file writes are too slow for the
+   * main one, and posts the outcome to handler. Any exception from save leads to onError.
    */
-  private fun save(image: Image): String {
+  private fun saveInBackground(frame: Bitmap, handler: Handler, listener: OnShotListener) {
+    // Read before the worker starts, so a later setSaveToGallery does not reach this save.
+    val toGallery = saveToGallery
+    thread(name = "screenshot-save") {
+      val path = runCatching { save(frame, toGallery) }.getOrNull()
+      handler.post { if (path != null) listener.onFinish(path) else listener.onError() }
+    }
+  }
+
+  /**
+   * Copies the image's pixels into a bitmap of the image's own size, which stays valid after the
+   * image is closed.
+   */
+  private fun copyPixels(image: Image): Bitmap {
     // Only the first plane is read; with RGBA_8888 it holds all four channels, one pixel every
     // pixelStride bytes.
     val plane = image.planes[0]
     // A row may be padded past the image's width, so the bitmap takes whole rows and is cropped.
     val rows = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, image.height, Bitmap.Config.ARGB_8888)
     rows.copyPixelsFromBuffer(plane.buffer)
+    // Example: width 1080, pixelStride 4 and rowStride 4352 give a 1088-wide row bitmap, and the
+    // crop keeps columns 0 to 1079. Without padding the row bitmap already is the frame.
+    return if (rows.width == image.width) rows else Bitmap.createBitmap(rows, 0, 0, image.width, image.height)
+  }
+
+  /**
+   * Writes the frame as a PNG named by the current time in milliseconds and returns that file's
+   * path. With toGallery set, it also copies the file's bytes into a new MediaStore image entry.
+   */
+  private fun save(frame: Bitmap, toGallery: Boolean): String {
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot_${System.currentTimeMillis()}.png")
-    // Example: width 1080, pixelStride 4 and rowStride 4352 give a 1088-wide row bitmap, and the
-    // crop keeps columns 0 to 1079.
-    file.outputStream().use { Bitmap.createBitmap(rows, 0, 0, image.width, image.height).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    if (saveToGallery) {
+    file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (toGallery) {
       val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
